When a session fails, whoever calls `runSession` learns almost nothing about why. The summary carries false flags and usually empty notes, and the reason exists only in the log. Worse, an I/O error while waiting for the phone's version request escapes `runSession`, so no summary comes back at all. The version status is also announced only after that wait is over.

Please make such an error end in a summary like any other step's error, let the summary say which step went wrong and why, and announce the version step before it starts. Existing flags, notes and calls should keep working.

The first thing I check is where errors can leave `runSession`. The polling loop that waits for the version request sits directly in the function body, and the `try` only opens after the loop and after the `onStatus` call for the version step. Anything that `io.waitDrain(80)` throws in that loop therefore goes straight to the caller. That contradicts the header, which says that each step logs its own errors and that results come back as a `SessionSummary`.

The second weakness is what the summary says. It has three flags, a frame count and `notes`, and `notes` is filled only from the live session's result. If the handshake returns false, the caller gets `tlsOk` false and an empty string. If the handshake throws, the caller gets exactly the same values. The difference between the two exists only in the log line, which a program cannot reasonably act on.

The third point is small but belongs to the same complaint. The status text for the version step is sent once the loop has finished, which can be 1200 ms after the start. Anyone following the session sees nothing during that wait, and if the loop throws, the status never appears. I want the status to come before the step it announces, as it already does for TLS.

For the reasons I add a list of failures to `SessionSummary`, each with a step and a text. I considered putting the text into `notes` instead. However, `notes` already has a meaning, namely what the live session reports, and mixing error text into it would change what callers read there today. A separate trailing field with an empty default keeps existing construction and reads of the summary valid.

I choose a list rather than a single "failed step" because the steps are not a strict chain. A failed version negotiation does not stop the TLS attempt, as the comment in the catch block says. A session can therefore have a version problem and still reach the live step, or fail at both version and TLS. With a single value I would have to decide which one matters, whereas an ordered list leaves that to the caller, and its first entry is the earliest cause.

For the escaping error, the obvious fix is to wrap the loop in a `try`. The difficulty is that the loop builds up state that later code needs: the received bytes, whether the reply was sent, and the SSL bodies. If the loop becomes a function that returns these values, an exception loses all of them. I therefore put the state in a small private `Opening` object that `runSession` owns, and let the loop fill it. Whatever arrived before the error is still there in the catch and after it.

Making the loop an extension function on `Opening` has a practical benefit: `acc`, `versionSent` and `sslBodies` keep their names inside it. After the call, `runSession` takes the same three names from the object. The block that follows, with its extra wait of up to 2500 ms and its fallback to `negotiateBulk`, can then go on using them as before.

The handling of SSL bodies also needs a change. Today, bodies found before the reply go into `pendingSsl` and are copied to `sslBodies` only at the timeout exits. If the loop throws between those two moments, they would be lost even with a surviving state object. Storing them in `sslBodies` as soon as they are found fixes this. On normal exits the result is the same, because both timeout exits copy `pendingSsl` anyway, and the exit with bodies after the reply stores the newest ones.

Take an `io` whose first `waitDrain` throws an exception with the message "reset". Under the present lines, `runSession` throws and the caller has no summary. Under the new lines, the error is logged and recorded as a `VERSION` failure with the reason "reset". `versionSent` is false, so `negotiateBulk` runs with an empty buffer, and TLS is attempted after it. The caller gets a summary whatever those two do, and if they fail as well, their entries follow the first one.

Now take a session where the version reply is sent and the handshake returns false. Today the summary is `aapOk` true, `tlsOk` false, `postOk` false, 0 frames and empty notes. With the change those five values are identical, and the list holds one `TLS` entry with the reason "handshake did not complete". If the handshake throws instead, the entry carries the exception's message, so the two cases can finally be told apart. The live step is not listed in either case, because it never ran.

A flag and the list can appear to disagree, and I want that documented. If the reply has been sent and a later read throws, `aapOk` is true because the version really was answered, yet a `VERSION` entry exists. The same happens if the first wait fails and `negotiateBulk` then succeeds. Clearing the entry would hide a real fault, and clearing the flag would change its meaning, so the comment on `SessionSummary` says that both can hold.

There is one cost. After an error in the first wait, the session no longer ends at once, because the negotiation with its 12000 ms limit and the TLS attempt still follow. I accept this, since going on after a failed step is already the rule for the version step. `WirelessAaService` calls `runSession` and takes its result. If it also relies on an exception to notice a broken connection, that still has to be checked.

Some exceptions have no message, and a null reason would be useless, so I fall back to the exception's `toString()`. The existing log texts keep their plain `e.message`, because I do not want to alter lines that someone may search for. Only the newly caught error gets a log text of its own, "AAP version error", which separates it from the "AAP negotiate error" of the second phase.

A test should use a fake `AaByteIo` that throws on its first read, and assert that a summary comes back whose first failure is a `VERSION` entry with the thrown message. A second one should deliver SSL bodies before any request and then throw, and check that the handshake still receives them. It is also worth pinning that the version status is sent before the first `waitDrain`, and that a clean session returns an empty list. These may need a seam around the TLS and live steps, which the file does not offer at present, so the version cases come first.

@@ -4,7 +4,8 @@
  * steps still run. The only exception is the live step, which needs a successful handshake. SSL
  * bodies collected during the version step are handed to the handshake. The projection engine
  * built for the live step is published in ProjectionHostService.active and cleared when the step
- * ends. Results come back as a SessionSummary whose flags stay false for steps that failed.
+ * ends. Results come back as a SessionSummary whose flags stay false for steps that failed and
+ * whose failures say what went wrong in which step.
  */
 package com.lordavex.drive.wire
 
@@ -17,8 +18,26 @@
  */
 object AaWireRunner {
 
+    /** The steps of a session, in the order they run. */
+    enum class Step { VERSION, TLS, LIVE }
+
+    /** One thing that went wrong in a session, and the step it happened in. */
+    data class StepFailure(val step: Step, val reason: String)
+
+    /**
+     * What the version step has gathered so far. It is kept outside the polling loop, so an I/O
+     * error there does not lose the bytes and SSL bodies that arrived before it.
+     */
+    private class Opening {
+        val acc = ByteArrayOutputStream()
+        var versionSent = false
+        var sslBodies: List<ByteArray> = emptyList()
+    }
+
     /**
      * postOk is true when the live session reported discovery or received at least one frame.
+     * failures lists what went wrong, in order, and is empty after a clean session. A step can be
+     * listed while its flag is true, if it recovered or the error came after its success.
      */
     data class SessionSummary(
         val aapOk: Boolean,
@@ -26,41 +45,22 @@
         val postOk: Boolean,
         val rxFrames: Int,
         val notes: String,
+        val failures: List<StepFailure> = emptyList(),
     )
 
-    fun runSession(
-        ctx: Context,
-        io: AaByteIo,
-        label: String,
-        onStatus: (String) -> Unit,
-        log: (String) -> Unit,
-    ): SessionSummary {
-        var aapOk = false
-        var tlsOk = false
-        var postOk = false
-        var rxFrames = 0
-        var notes = ""
-
-        // ── AAP version exchange ──
-        val acc = ByteArrayOutputStream()
-        /**
-         * Holds SSL bodies that arrived before the VersionResponse was sent; they are used only if
-         * the loop times out.
-         */
-        var pendingSsl: List<ByteArray> = emptyList()
-        var sslBodies: List<ByteArray> = emptyList()
+    /**
+     * Waits for the version request and answers it, collecting SSL bodies on the way. Errors go to
+     * the caller; what was collected before them stays in the Opening.
+     */
+    private fun Opening.answerVersionRequest(io: AaByteIo, label: String, log: (String) -> Unit) {
         val versionStart = System.currentTimeMillis()
-        var versionSent = false
         /**
          * Polls in 80 ms chunks and rescans the whole buffer each pass. It exits when the io dies
          * or 1200 ms pass, when SSL bodies arrive after the reply, or 900 ms after the start once
          * the reply is sent.
          */
         while (true) {
-            if (!io.isAlive || System.currentTimeMillis() - versionStart >= 1200) {
-                sslBodies = pendingSsl
-                break
-            }
+            if (!io.isAlive || System.currentTimeMillis() - versionStart >= 1200) break
             val b = io.waitDrain(80)
             if (b.isEmpty()) continue
             acc.write(b)
@@ -84,24 +84,51 @@
                 // this pass are still checked for SSL bodies below.
                 acc.reset()
                 versionSent = true
-                aapOk = true
             }
             val bodies = AaAapVersion.sslBodiesOf(frames)
             if (bodies.isNotEmpty()) {
-                if (versionSent) {
-                    sslBodies = bodies
-                    break
-                }
-                pendingSsl = bodies
+                // Stored at once, so that an error in a later pass does not lose them.
+                sslBodies = bodies
+                if (versionSent) break
             }
             // This is measured from versionStart, not from when the reply was sent.
-            if (versionSent && System.currentTimeMillis() - versionStart > 900) {
-                sslBodies = pendingSsl
-                break
-            }
-        }
-
+            if (versionSent && System.currentTimeMillis() - versionStart > 900) break
+        }
+    }
+
+    /**
+     * Runs the three steps in order. An error inside a step is listed in the summary's failures
+     * instead of being thrown.
+     */
+    fun runSession(
+        ctx: Context,
+        io: AaByteIo,
+        label: String,
+        onStatus: (String) -> Unit,
+        log: (String) -> Unit,
+    ): SessionSummary {
+        val failures = mutableListOf<StepFailure>()
+
+        // ── AAP version exchange ──
         onStatus("$label · AAP version")
+        val opening = Opening()
+        try {
+            opening.answerVersionRequest(io, label, log)
+        } catch (e: Throwable) {
+            // The negotiation below still runs, with whatever arrived before the error.
+            log("$label AAP version error: ${e.message}")
+            failures += StepFailure(Step.VERSION, e.message ?: e.toString())
+        }
+        val acc = opening.acc
+        val versionSent = opening.versionSent
+        var sslBodies = opening.sslBodies
+        // Once the reply is sent this stays true, even if the wait for SSL bodies below fails.
+        var aapOk = versionSent
+        var tlsOk = false
+        var postOk = false
+        var rxFrames = 0
+        var notes = ""
+
         try {
             if (versionSent) {
                 // Keeps reading for up to 2500 ms more, starting from the bytes received after the
@@ -126,10 +153,12 @@
                 val result = AaAapVersion.negotiateBulk(io, log, 12000, acc.toByteArray())
                 aapOk = result.ok
                 if (sslBodies.isEmpty()) sslBodies = result.sslBodies
+                if (!aapOk) failures += StepFailure(Step.VERSION, "version negotiation did not succeed")
             }
         } catch (e: Throwable) {
-            // A negotiation error is only logged; TLS is still attempted.
+            // A negotiation error is logged and listed; TLS is still attempted.
             log("$label AAP negotiate error: ${e.message}")
+            failures += StepFailure(Step.VERSION, e.message ?: e.toString())
         }
 
         // ── SSL handshake ──
@@ -140,8 +169,10 @@
             // sslBodies may be empty here if none arrived in time.
             tlsOk = ssl!!.handshakeFramedBulk(io, 12000, sslBodies)
             log("$label TLS ok=$tlsOk aap=$aapOk")
+            if (!tlsOk) failures += StepFailure(Step.TLS, "handshake did not complete")
         } catch (e: Throwable) {
             log("$label TLS error: ${e.message}")
+            failures += StepFailure(Step.TLS, e.message ?: e.toString())
         }
 
         // ── Post-TLS: pairing -> projection -> video gate ──
@@ -173,18 +204,20 @@
                 postOk = post.discovery || post.rxFrames > 0
                 rxFrames = post.rxFrames
                 notes = post.notes
+                if (!postOk) failures += StepFailure(Step.LIVE, "session ended without discovery or frames")
                 // Session over -> release the engine.
                 if (ProjectionHostService.active != null) ProjectionHostService.active = null
                 log("$label session end discovery=${post.discovery} videoCh=${post.videoChannel} rx=$rxFrames notes=$notes")
             } catch (e: Throwable) {
                 if (ProjectionHostService.active != null) ProjectionHostService.active = null
                 log("$label post-TLS error: ${e.message}")
+                failures += StepFailure(Step.LIVE, e.message ?: e.toString())
             }
         }
 
         /**
          * The summary is returned even when steps failed; their flags keep their false defaults.
          */
-        return SessionSummary(aapOk, tlsOk, postOk, rxFrames, notes)
+        return SessionSummary(aapOk, tlsOk, postOk, rxFrames, notes, failures)
     }
 }
